Crash screenshots that cannot be sent pile up and can block the ones that can. If a saved parameter map has no collector, the upload stops entirely, so every other cached screenshot in that session is skipped. The same entry is hit again at the next start. Screenshots whose parameters are missing, and leftover parameter or view node files, are never cleaned up. Nothing limits how many crash screenshots accumulate. Make the upload tolerate broken entries and remove them. Keep only a small number of the most recent crashes, and send them oldest first.

Today uploadLastScreenshot walks whatever read() returns, which is the unordered result of File.list filtered by the screenshot prefix. For each name it swaps the prefix to find the parameter file and loads it with FileUtils.readObject. If the map has no "collector" key, the code says return. That leaves the whole method, so every later name in the listing is left untouched. The offending screenshot and its parameter file are not deleted either. At the next session start the same thing can happen again, depending on the listing order.

The other failure paths are softer but have the same result. If the parameter file does not exist, readObject throws, the outer catch logs it, and the screenshot stays on disk for good, because it has no endpoint it could ever be sent to. Deletion only happens through RemoveFileUponSuccess. The image and parameter files go together when addScreenshot succeeds, and the view node goes on its own when addEvents succeeds. If the screenshot request succeeds and the view node request fails, the view node file is orphaned. The loop only reaches view nodes by renaming a screenshot name, so nothing ever looks at it again.

A parameter file without a screenshot is also possible. saveLastScreenshot writes the screenshot first and then the parameters. If the first write quietly fails, which writeEntireFileSafely probably allows, the parameters end up alone.

Finally, nothing bounds the number of pending entries. Each crash in a session with video enabled adds up to three files. If uploads keep failing, for example because the device stays offline, every crash adds to the pile, and each start tries to resend all of it.

I want three things at the start of an upload. First, stale entries are cleared. Second, entries that cannot be sent are deleted instead of aborting or being retried forever. Third, the survivors are sent in crash order. The screenshot name already carries the timestamp as its last dot-separated segment, so I can order and bound entries without changing what is stored. timestampOf takes the text after the last dot and parses it as a long. A missing dot, an empty tail, a non-number or a negative value all give -1. I read the last segment rather than splitting on dots, so a token that happens to contain a dot does not matter.

The new removeStaleScreenshots takes the listing from read(). Any name without a readable timestamp is deleted, because saveLastScreenshot never produces such a name and it cannot be ordered. It sorts the rest by timestamp with a hand-written comparison, not Long.compare, to stay safe on older platform levels. It then drops the oldest entries until at most MAX_PENDING_SCREENSHOTS, set to five, remain. Each dropped screenshot takes its parameter and view node files with it, through deleteGroup. That method applies the same prefix swap the upload already uses. The method then lists the parameter and view node prefixes and deletes any file whose screenshot counterpart no longer exists. The loop iterates the returned list, so sending goes oldest first.

I also considered an age limit, which the timestamp would make easy. I rejected it because the age is measured from the crash. A user who does not open the app for longer than the limit would have the crash screenshot deleted before it was ever tried once. A count cap does not have that problem. It only removes older data when newer crashes exist. A broken entry that is never deleted can at worst occupy one of the five slots until newer crashes push it out.

Inside the loop I check that the parameter file exists before reading it. If it is missing, the entry is deleted with deleteGroup and the loop moves on. A missing collector now also deletes the entry and continues rather than returning. I do not delete in the generic catch. That catch also covers transient failures, such as reading the image or a request that throws. Deleting there could throw away data that a later session would send fine. Such entries are now bounded by the cap instead.

Deleting orphans does not lose anything that could be sent today. A view node whose screenshot is gone is unreachable under the present code anyway. The same holds for parameters without a screenshot. There is no race with saving either. Saving writes the screenshot before the parameters and the view node, so while a save is in progress, a file with a missing screenshot never appears.

Suppose an earlier session's request is still in flight when a new session starts in the same process. The cleanup might delete a file that the request already read into memory. The request keeps its bytes, and RemoveFileUponSuccess later finds nothing to delete. deleteQuietly only logs when an existing file cannot be deleted, so missing files are fine. A null files path gives an empty listing from read(), and removeOrphans returns early on null. Under that condition nothing is touched, just as before.

Take seven pending screenshots named with token abc and timestamps 1000 through 7000, listed in any order, all with valid parameters. Under the present lines all seven are sent in listing order. Under the new lines, the 1000 and 2000 entries are deleted with their parameter and view node files. The 3000 through 7000 entries are sent in that order.

Second example: a listing of "lanviza-last-screenshot.abc.1000" and "lanviza-last-screenshot.abc.2000", where the 1000 entry's parameter map has no collector. Under the present code, if the 1000 entry is listed first, the method returns and the 2000 entry is never sent. Both stay on disk. Under the new code the 1000 entry and its companions are deleted, and the 2000 entry is sent.

For readability I introduce constants for the three prefixes and use them wherever the literals appeared, both when saving and when uploading. The strings are identical, so names on disk do not change and files saved by the current build are still found. I also update the comments that become false. The class comment no longer claims files are deleted only on success. The comment on retrying a failed send now says that retries last until newer screenshots push the entry out. The read() comment now says that only the cleanup lists parameter and view node files. The timestamp inside the parameter map, the fixed sequence number and the view node JSON format all stay as they are, since a server may rely on them.

Tests should pin down the following. A missing collector deletes only that entry while the others are still sent. A missing parameter file deletes the screenshot and its view node. With more than five entries, exactly the oldest are deleted, and the rest are sent in ascending timestamp order. A name without a numeric suffix is deleted. A view node or parameter file without a screenshot is deleted, while a complete entry is left alone.

@@ -4,8 +4,11 @@
  * view node exists, a JSON event. Their names share the suffix ".<session token>.<timestamp>",
  * which ties them together. uploadLastScreenshot lists the screenshot files and swaps the prefix
  * to find the parameters and view node. It then sends each through a RestClient for the endpoint
- * stored in the parameters. Each file is deleted only when its request succeeds. Saving needs a
- * valid session with video enabled.
+ * stored in the parameters. Each file is deleted when its request succeeds. Before sending, entries
+ * that can never be sent or are pushed out are deleted: screenshots whose name carries no readable
+ * timestamp, all but the newest few, screenshots whose parameters are missing or name no endpoint,
+ * and parameter or view node files whose screenshot is gone. The rest are sent oldest first.
+ * Saving needs a valid session with video enabled.
  */
 package com.lanviza.modules.crash;
 
@@ -29,7 +32,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +49,16 @@
      * screenshot, so the two match on the server.
      */
     private String screenshotSeq = "1000000";
+
+    private static final String SCREENSHOT_PREFIX = "lanviza-last-screenshot";
+    private static final String PARAMS_PREFIX = "lanviza-screenshot-params";
+    private static final String VIEWNODE_PREFIX = "lanviza-last-viewnode";
+
+    /**
+     * At most this many crash screenshots wait for upload; when there are more, the oldest are
+     * deleted first.
+     */
+    private static final int MAX_PENDING_SCREENSHOTS = 5;
 
     private final AppStateProvider stateProvider;
 
@@ -65,8 +82,9 @@
      */
     void uploadLastScreenshot() {
 
-        // read never returns null, so when no screenshot exists the loop runs zero times.
-        for (String f : read()) {
+        // read never returns null, so when no screenshot exists the loop runs zero times. Broken
+        // and surplus screenshots are deleted first, and the rest are sent oldest first.
+        for (String f : removeStaleScreenshots(read())) {
             try {
                 log("Sending " + f);
 
@@ -78,17 +96,29 @@
                 // Files share their suffix, so swapping the prefix finds the matching params file.
                 // For example, "lanviza-last-screenshot.abc.1700" becomes
                 // "lanviza-screenshot-params.abc.1700".
-                String paramsFilePath = f.replace("lanviza-last-screenshot", "lanviza-screenshot-params");
+                String paramsFilePath = f.replace(SCREENSHOT_PREFIX, PARAMS_PREFIX);
                 String fullParamsFilePath = stateProvider.filesDirPath() + "/" + paramsFilePath;
 
+                // Without its parameters the screenshot has no endpoint to go to, now or in any
+                // later session, so it is deleted together with its view node.
+                if (!new File(fullParamsFilePath).exists()) {
+                    log("No parameters for " + f + ", dropping it");
+                    deleteGroup(f);
+                    continue;
+                }
+
                 Map<String, String> jsonParams;
 
-                // Loads the map that saveLastScreenshot wrote; if the file is missing or holds
-                // something else, the exception is caught at the end of this loop body and the
-                // file is skipped.
+                // Loads the map that saveLastScreenshot wrote; if the file holds something else,
+                // the exception is caught at the end of this loop body and the file is skipped
+                // until newer screenshots push it out.
                 jsonParams = (Map<String, String>) FileUtils.readObject(fullParamsFilePath);
                 if (!jsonParams.containsKey("collector")) {
-                    return;
+                    // No endpoint can be chosen, so this entry is dropped and the remaining
+                    // screenshots are still sent.
+                    log("No collector for " + f + ", dropping it");
+                    deleteGroup(f);
+                    continue;
                 }
 
                 // The collector only selects the RestClient; it is removed so that it is not sent
@@ -99,7 +129,7 @@
                 RestClient restClient = stateProvider.getRestClientFactory().getRestClient(collector);
 
                 // check viewnode file
-                String viewNodeFileName = f.replace("lanviza-last-screenshot", "lanviza-last-viewnode");
+                String viewNodeFileName = f.replace(SCREENSHOT_PREFIX, VIEWNODE_PREFIX);
                 String viewNodeFullPath = stateProvider.filesDirPath() + "/" + viewNodeFileName;
 
                 // A missing or unreadable view node file is only logged, and the screenshot below
@@ -115,8 +145,9 @@
                 }
 
                 jsonParams.put("seq", screenshotSeq);
-                // The image and parameter files are removed only after a successful upload, so a
-                // failed send is tried again at the next session start.
+                // The image and parameter files are removed after a successful upload, so a failed
+                // send is tried again at the next session start, until newer screenshots push it
+                // out.
                 restClient.addScreenshot(jsonParams, imageData, new RemoveFileUponSuccess(file.getAbsolutePath(), fullParamsFilePath));
 
             } catch (Exception e) {
@@ -126,8 +157,8 @@
     }
 
     /**
-     * The prefix matches only screenshot files, so parameter and view node files are reached
-     * through renaming, not listing.
+     * The prefix matches only screenshot files, so the upload reaches parameter and view node files
+     * through renaming; only the removal of orphans lists them.
      */
     private String[] read() {
         String path = stateProvider.filesDirPath();
@@ -142,7 +173,7 @@
                 File dir = new File(path + "/");
                 // File.list returns null when the directory cannot be listed; the return statement
                 // turns that into an empty array.
-                list = dir.list(new PrefixFilenameFilter("lanviza-last-screenshot"));
+                list = dir.list(new PrefixFilenameFilter(SCREENSHOT_PREFIX));
 
                 if (list != null && list.length > 0) {
                     log("Found " + list.length + " screenshots");
@@ -158,6 +189,106 @@
     }
 
     /**
+     * Deletes pending screenshots that are not to be sent and returns the rest, oldest first. A
+     * screenshot goes when its name carries no readable timestamp, or when MAX_PENDING_SCREENSHOTS
+     * newer ones are waiting; its parameters and view node go with it. Parameter and view node
+     * files whose screenshot is gone are deleted as well, since the upload only reaches them
+     * through a screenshot.
+     */
+    private List<String> removeStaleScreenshots(String[] names) {
+        List<String> pending = new ArrayList<>();
+
+        for (String name : names) {
+            // saveLastScreenshot always ends the name with a timestamp, so a name without one
+            // cannot be ordered and is not ours to send.
+            if (timestampOf(name) < 0) {
+                log("Dropping screenshot without timestamp " + name);
+                deleteGroup(name);
+            } else {
+                pending.add(name);
+            }
+        }
+
+        Collections.sort(pending, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long a = timestampOf(first);
+                long b = timestampOf(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+
+        while (pending.size() > MAX_PENDING_SCREENSHOTS) {
+            String oldest = pending.remove(0);
+            log("Too many pending screenshots, dropping " + oldest);
+            deleteGroup(oldest);
+        }
+
+        removeOrphans(PARAMS_PREFIX);
+        removeOrphans(VIEWNODE_PREFIX);
+
+        return pending;
+    }
+
+    /**
+     * Returns the timestamp after the last dot of the name, or -1 when there is none.
+     */
+    private static long timestampOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        try {
+            long timestamp = Long.parseLong(name.substring(dot + 1));
+            return timestamp < 0 ? -1 : timestamp;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the files with the given prefix whose screenshot no longer exists. Saving writes the
+     * screenshot before its parameters and view node, so such a file is never one still being
+     * written.
+     */
+    private void removeOrphans(String prefix) {
+        String path = stateProvider.filesDirPath();
+        if (path == null) {
+            return;
+        }
+
+        String[] names = new File(path + "/").list(new PrefixFilenameFilter(prefix));
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            String screenshotName = name.replace(prefix, SCREENSHOT_PREFIX);
+            if (!new File(path + "/" + screenshotName).exists()) {
+                log("Removing " + name + ", its screenshot is gone");
+                deleteQuietly(path + "/" + name);
+            }
+        }
+    }
+
+    /**
+     * Deletes a screenshot together with the parameters and view node that share its suffix.
+     */
+    private void deleteGroup(String screenshotName) {
+        String dir = stateProvider.filesDirPath() + "/";
+        deleteQuietly(dir + screenshotName);
+        deleteQuietly(dir + screenshotName.replace(SCREENSHOT_PREFIX, PARAMS_PREFIX));
+        deleteQuietly(dir + screenshotName.replace(SCREENSHOT_PREFIX, VIEWNODE_PREFIX));
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            log("Could not delete " + path);
+        }
+    }
+
+    /**
      * Nothing is written for a null pair, an invalid session or disabled video.
      */
     void saveLastScreenshot(BitmapAndViewNode bitmapViewNodePair) {
@@ -204,7 +335,7 @@
         // The name is "lanviza-last-screenshot.<token>.<timestamp>", which is the prefix that read
         // lists.
         FileUtils.writeEntireFileSafely(
-                new File(stateProvider.filesDirPath() + "/lanviza-last-screenshot" + "." + stateProvider.session().getToken() + "." + timestamp),
+                new File(stateProvider.filesDirPath() + "/" + SCREENSHOT_PREFIX + "." + stateProvider.session().getToken() + "." + timestamp),
                 data);
 
         // screenshot params
@@ -222,7 +353,7 @@
         // This file gets the same token and timestamp suffix, so the upload finds it by swapping
         // the prefix.
         FileUtils.writeEntireFileSafely(
-                new File(stateProvider.filesDirPath() + "/lanviza-screenshot-params" + "." + stateProvider.session().getToken() + "." + timestamp),
+                new File(stateProvider.filesDirPath() + "/" + PARAMS_PREFIX + "." + stateProvider.session().getToken() + "." + timestamp),
                 jsonParams);
 
         // the view node event needs a screenshot sequence number, so a fixed one is used for the cached screenshot
@@ -230,7 +361,7 @@
             // Failures here are ignored; the screenshot and parameters are already on disk and
             // upload without a view node.
             try {
-                File nodeFile = new File(stateProvider.filesDirPath() + "/lanviza-last-viewnode" + "." + stateProvider.session().getToken() + "." + timestamp);
+                File nodeFile = new File(stateProvider.filesDirPath() + "/" + VIEWNODE_PREFIX + "." + stateProvider.session().getToken() + "." + timestamp);
 
                 Map<String, Object> map = new HashMap<>(2);
                 map.put("seq", screenshotSeq);
